The base touch target finder always enlarges small clickable views to one fixed 48 dp square, and nothing can change that size after the finder is built. Some layouts need a different minimum, and often a different one per axis. A thin row of controls, for example, benefits from a wide touch area but not a tall one, because tall enlarged areas make stacked rows steal each other's near-miss touches. Callers should be able to set the minimum width and height separately. Existing behaviour must stay the same when nothing is set, and the tag-based finder should be unaffected.

Today the base finder keeps a single private `currentMinTouchSize`, set once in the constructor from 48 dp through `DimensionUtil.dpToPx`. The field's name and its comment, which says that a value of 0 or less makes the base search return null at once, suggest the value was meant to be adjustable. Still, the file has no way to change it, so every user of the base finder gets the same square minimum.

The square shape is the awkward part. In `collectTouchTarget` the same number decides both whether a view counts as too small and how far it grows on each axis. A 100 by 40 view with a 144 px minimum grows by 22 px on each side horizontally and by 52 px vertically, which gives -22, -52, 122, 92. The vertical growth is larger than the horizontal growth, and that is exactly what goes wrong for rows of controls stacked close together. There is no way to say "grow sideways, but not much vertically".

I will replace the single field with two private fields, `minTouchWidth` and `minTouchHeight`. Both start from the same 48 dp conversion in the constructor, so a finder built the usual way behaves exactly as before. A public `setMinTouchSize(Context, float widthDp, float heightDp)` converts both values with the same `DimensionUtil.dpToPx` call the constructor already uses and stores them for later searches. Taking dp rather than pixels matches how the default is defined, so callers do not have to know the density. Passing the context per call mirrors the constructor, and the finder does not need to keep a reference to it. The field is private, so renaming it cannot break other code. The one caller I know of builds the finder with just a context and calls `findTouchTarget`, and neither of those changes.

I also considered a constructor overload taking the sizes. It would force `TouchDelegateController`, or whoever builds the finder, to choose the sizes at construction time, and it would not let a host change them when its layout changes. A setter covers both cases. It also keeps the constructor signature that `TagTouchTargetFinder` probably calls through `super`, although that still has to be checked. A single setter taking one size was also possible, but it would not fix the per-axis problem, which is the reason for the change.

The early exit in `findTouchTarget` needs a new meaning. It currently returns null when the one minimum is 0 or less. With two values, one axis at 0 should not disable the whole search, because the other axis can still enlarge views. So the base search returns null at once only when both minimums are 0 or less. When just one is 0 or less, the `width < minTouchWidth` or `height < minTouchHeight` test for that axis can never be true for a view of non-negative size, so that axis never grows. That is the natural way to turn off enlargement along one axis. The tag finder's branch never reads these fields, so it stays as it is. I will say so in the setter's comment.

In `collectTouchTarget`, the qualifying test becomes "narrower than the minimum width or shorter than the minimum height". The horizontal inset uses `(minTouchWidth - width) / 2` and the vertical inset uses `(minTouchHeight - height) / 2`, with the same integer division as before, so an odd shortfall still loses one pixel. I will copy both fields into locals first, the way the method already copies `currentMinTouchSize`. The example in the comment needs rewriting because it assumed one number for both sides. I will give it with 144 px wide and 96 px tall minimums, and I will fix the field comment that describes the old single value.

Here is a worked example with a 100 by 40 view at 0, 0 and a touch at 50, 80. At present, with 144 px on both axes, the enlarged rect is -22, -52, 122, 92, which contains y 80, so the view becomes a candidate. With a minimum width of 144 px and a minimum height of 96 px, the horizontal inset is still 22, the vertical inset is (96 - 40) / 2 = 28, and the rect is -22, -28, 122, 68. The touch at y 80 now falls outside, so the view is not a candidate. A touch at 110, 20 is inside both versions, because the horizontal growth is unchanged.

A second case covers a disabled axis. With a width of 0 dp and a height of 48 dp, a 30 by 30 view is enlarged only vertically, and a touch 5 px to its left is ignored. With both at 0, `findTouchTarget` returns null straight away, just as a zero `currentMinTouchSize` did before.

The edge cases I care about are these. Negative dp values are treated the same as 0, because the checks are "0 or less" and "strictly less than". A view that already meets one minimum is grown only along the other axis, which the present code also does per axis. Direct hits still return true before any size logic runs, so the meaning of direct hits does not change.

A test should check several things. A default finder still yields the -22, -52, 122, 92 touch area for the 100 by 40 view under a 144 px minimum. Separate width and height give the asymmetric rect above. A zero width disables horizontal growth but keeps vertical growth. Both zero makes `findTouchTarget` return null even when a small view sits right next to the touch. A `TagTouchTargetFinder` returns the same results whatever sizes are set.

@@ -37,10 +37,12 @@
      */
     public ViewGroup lastGroup;
     /**
-     * Minimum side of a touch area in pixels, converted from 48 dp; a value of 0 or less makes the
-     * base search return null at once.
-     */
-    private int currentMinTouchSize;
+     * Minimum width and height of a touch area in pixels, both converted from 48 dp unless
+     * setMinTouchSize changes them. A side of 0 or less never enlarges views along that axis, and
+     * when both are 0 or less the base search returns null at once.
+     */
+    private int minTouchWidth;
+    private int minTouchHeight;
     /**
      * A single Rect reused by every getViewRect call, so each call overwrites the previous result.
      * Anything kept must be copied first, as collectTouchTarget does.
@@ -58,7 +60,19 @@
         this.hitRect = new Rect();
         this.candidates = new ArrayList<TouchTarget>();
         this.lastGroup = null;
-        this.currentMinTouchSize = DimensionUtil.dpToPx(context, 48.0f);
+        this.minTouchWidth = DimensionUtil.dpToPx(context, 48.0f);
+        this.minTouchHeight = this.minTouchWidth;
+    }
+
+    /**
+     * Sets the minimum width and height of a touch area in dp for later searches of the base
+     * finder; the tag finder ignores them. For example, 48 and 32 let a small view grow to 48 dp
+     * wide but only 32 dp tall, so rows stacked close together do not steal each other's touches.
+     * A value of 0 or less turns off enlargement along that axis.
+     */
+    public void setMinTouchSize(final Context context, final float widthDp, final float heightDp) {
+        this.minTouchWidth = DimensionUtil.dpToPx(context, widthDp);
+        this.minTouchHeight = DimensionUtil.dpToPx(context, heightDp);
     }
 
     /**
@@ -178,7 +192,7 @@
      */
     public final TouchTarget findTouchTarget(final ViewGroup viewGroup, final int touchX, final int touchY) {
         if (!(this instanceof TagTouchTargetFinder)) {
-            if (viewGroup == null || this.currentMinTouchSize <= 0) {
+            if (viewGroup == null || (this.minTouchWidth <= 0 && this.minTouchHeight <= 0)) {
                 return null;
             }
             this.candidates.clear();
@@ -356,22 +370,23 @@
             }
             final int width = viewRect2.width();
             final int height = viewRect2.height();
-            // Only a view smaller than the minimum on some side can win a near-miss touch; larger
-            // views whose rect misses the touch are ignored.
-            if (width < this.currentMinTouchSize || height < this.currentMinTouchSize) {
-                // grow small views to the minimum touch size around their center
+            final int minTouchWidth = this.minTouchWidth;
+            final int minTouchHeight = this.minTouchHeight;
+            // Only a view narrower than the minimum width or shorter than the minimum height can
+            // win a near-miss touch; larger views whose rect misses the touch are ignored.
+            if (width < minTouchWidth || height < minTouchHeight) {
+                // grow small views to the minimum touch size around their center, per axis
                 final Rect rect2 = new Rect(viewRect2);
-                final int currentMinTouchSize = this.currentMinTouchSize;
-                if (width < currentMinTouchSize) {
-                    // With a 144 px minimum, a 100 by 40 view at 0, 0 grows by 22 on each side
-                    // horizontally and by 52 vertically, to -22, -52, 122, 92. An odd shortfall
-                    // loses one pixel to integer division.
-                    final int horizontalInset = (currentMinTouchSize - width) / 2;
+                if (width < minTouchWidth) {
+                    // With a 144 px minimum width and a 96 px minimum height, a 100 by 40 view at
+                    // 0, 0 grows by 22 on each side horizontally and by 28 vertically, to -22,
+                    // -28, 122, 68. An odd shortfall loses one pixel to integer division.
+                    final int horizontalInset = (minTouchWidth - width) / 2;
                     rect2.left -= horizontalInset;
                     rect2.right += horizontalInset;
                 }
-                if (height < currentMinTouchSize) {
-                    final int verticalInset = (currentMinTouchSize - height) / 2;
+                if (height < minTouchHeight) {
+                    final int verticalInset = (minTouchHeight - height) / 2;
                     rect2.top -= verticalInset;
                     rect2.bottom += verticalInset;
                 }
